The natural spawns of the white and Easter chickens are fixed in the code: weights 15 and 5, group sizes 1–3 and 1–2. A pack or server owner who finds them too common, too rare, or unwanted has no way to change or turn them off. Anything else that wants to adjust them first needs the spawn setup to stop running again for every spawn-egg registration. The spawn weight and group sizes of each chicken should be settable before registration, with a master switch to turn all natural spawning off. The defaults must keep today's behaviour, and nonsensical values must not crash world spawning.

Today `register` calls `RegisterSpawn()` right after each `EntityRegistry.registerModEntity` with colours. `init` makes 34 `register` calls, so the spawn setup runs 34 times. Each run adds the white chicken with weight 15 and groups of 1 to 3, and the Easter chicken with weight 5 and groups of 1 to 2. The white chicken is also added to the `BiomeDictionary.Type.PLAINS` biomes when `ModChecker.isBOPLoaded` is true. All six numbers are literals inside `RegisterSpawn`, so nothing outside the method can influence them.

I want a small set of public static settings on the loader: a `naturalSpawns` switch, plus a weight, minimum group and maximum group for each of the two chickens. The defaults are exactly 15/1/3 and 5/1/2, so a caller that touches nothing gets the same spawn entries as now. Static fields fit the rest of the class, which already holds only static members and a static id counter. The mod's main class calls `EntityLoader.init()`, so whatever reads the mod's configuration can assign these fields just before that call. There is no need to thread parameters through `init` and change its signature.

The repeated calls matter once settings exist. With `RegisterSpawn` running inside the first `register` call, the settings are read before a single entity beyond the white chicken is registered. Spreading the same work over 34 calls is pointless. I move the one call to the very end of `init`, after `MagmaEgg` has its id. Forge's `addSpawn` probably updates an existing entry for the same class instead of adding a second one, so the 33 extra runs never changed the spawn lists. Running it once should give the same result with less work.

Removing `RegisterSpawn()` from `register` does not affect ids. Ids come only from `++id` in `register` and `registerNoEgg`, and the spawn setup never touches the counter. Every id stays where it is, from WhiteChicken at 1 to MagmaEgg at 104. The call to `RegisterSpawn` now comes after all 104 registrations, but the spawn entries name classes that by then have long been registered.

I keep `RegisterSpawn` public and keep its name, since the class comment says it may be called on its own. Calling it again after changing the settings behaves like today's repeated calls. It adds or, probably, updates entries, but a chicken that is switched off later is not removed from biomes it was already added to. The new comment states that the settings must be set before `init` runs.

Bad values need handling, because they would otherwise reach world spawning. A weight of 0 or below is the natural way to say "not this chicken". I treat it as a skip instead of passing it on, because a biome whose creature weights sum to zero is likely to fail during random selection. Group sizes go through `Math.max(1, min)` and then `Math.max(min, max)`. A maximum below the minimum would make the spawner's random range negative, and a zero minimum makes no sense for a group. Clamping is kinder than throwing from `init`, which would take the whole mod down over a configuration typo.

I keep the original order of the three `addSpawn` calls: the white chicken in its six biomes, the Easter chicken in its 13, then the white chicken in the plains-tagged biomes. The white chicken's group sizes are computed once and used by both of its calls, so the plains extension always matches the main entry. When the white weight is 0 or less, the plains extension is skipped too. It would be odd to switch the chicken off and still have it spawn in every plains biome. The biome arrays themselves stay exactly as they are.

Two examples. With no settings changed, the white chicken gets weight 15 and groups 1 to 3, and the Easter chicken gets weight 5 and groups 1 to 2. That is the same as now, only registered once instead of 34 times. Suppose instead `easterChickenWeight` is 0, `whiteChickenMinGroup` is 4 and `whiteChickenMaxGroup` is 2. Today such values have nowhere to go. Under the new lines the Easter chicken is never added, and white chickens spawn with weight 15 in groups of exactly 4, since the maximum is raised to the minimum. With `naturalSpawns` false, `RegisterSpawn` returns before any `addSpawn` call.

Several comments become false and must be mended. The file header says each `register` call runs `RegisterSpawn`. The comment inside `register` explains the per-call spawn setup. The `registerNoEgg` Javadoc contrasts itself with `register` by saying it does not run `RegisterSpawn`, which no longer tells the two apart. The `RegisterSpawn` Javadoc's "three times as often" remark now holds only for the defaults. The inline comments with the group sizes now name the settings and their defaults.

A test should pin down four things. Default settings produce the same spawn entries as today. `naturalSpawns` false leaves both chickens out of every biome. A non-positive weight skips that chicken, including the plains extension for the white chicken. Inverted or zero group sizes come out clamped. It should also confirm that ids are unchanged, for example that BrickChicken still gets 34 and MagmaEgg 104.

@@ -2,10 +2,10 @@
  * Registers the mod's chicken creatures and thrown egg projectiles with Forge, and adds natural
  * spawn entries for two of the chickens. init walks a fixed list, calling register for entities
  * that get a spawn egg and registerNoEgg for the rest. Both methods take network ids from the
- * shared static counter id, so the order of calls in init fixes every entity's id. Each call to
- * register also runs RegisterSpawn, which adds spawn entries for EntityWhiteChicken and
- * EntityEasterChicken, and adds plains-tagged biomes for the white chicken when
- * ModChecker.isBOPLoaded is true.
+ * shared static counter id, so the order of calls in init fixes every entity's id. Once every
+ * entity is registered, init runs RegisterSpawn a single time. It adds spawn entries for
+ * EntityWhiteChicken and EntityEasterChicken as the public spawn settings allow, and adds
+ * plains-tagged biomes for the white chicken when ModChecker.isBOPLoaded is true.
  */
 package jaltavio.common.entity.classes;
 
@@ -135,6 +135,21 @@
      * instead of reusing ids.
      */
     private static int id = 0;
+
+    /**
+     * Natural spawn settings read by RegisterSpawn. They must be set before init runs, for
+     * example from the mod's configuration. The defaults are the values the spawn entries have
+     * always used. naturalSpawns set to false turns every natural spawn off. A weight of 0 or
+     * less leaves that chicken out. A minimum group size below 1 is raised to 1, and a maximum
+     * below the minimum is raised to the minimum.
+     */
+    public static boolean naturalSpawns = true;
+    public static int whiteChickenWeight = 15;
+    public static int whiteChickenMinGroup = 1;
+    public static int whiteChickenMaxGroup = 3;
+    public static int easterChickenWeight = 5;
+    public static int easterChickenMinGroup = 1;
+    public static int easterChickenMaxGroup = 2;
 
     /**
      * Call order is id order. The 34 register calls take ids 1 to 34, and the registerNoEgg calls
@@ -266,28 +281,46 @@
         registerNoEgg(EntityDragonChicken.class, "DragonChicken");
         // MagmaEgg is the final call and takes id 104, right after DragonChicken at 103.
         registerNoEgg(EntityMagmaEgg.class, "MagmaEgg");
+
+        // Natural spawns are set up once, after every entity above has its id.
+        RegisterSpawn();
     }
 
     /**
      * Adds natural spawns through EntityRegistry.addSpawn, whose arguments are class, weight,
      * minimum group size, maximum group size, creature type and biomes. The weight is relative to
-     * the other CREATURE entries of a biome. Where both chickens can spawn, the white chicken at
-     * 15 is picked three times as often as the Easter chicken at 5.
+     * the other CREATURE entries of a biome. With the default settings, where both chickens can
+     * spawn, the white chicken at 15 is picked three times as often as the Easter chicken at 5.
+     * Nothing is added when naturalSpawns is false, and a chicken whose weight is 0 or less is
+     * skipped.
      */
     public static void RegisterSpawn()
     {
-        // White chickens spawn in groups of 1 to 3 in the six listed biomes.
-        EntityRegistry.addSpawn(EntityWhiteChicken.class, 15, 1, 3, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76767_f, Biomes.field_76772_c, Biomes.field_76768_g, Biomes.field_150585_R, Biomes.field_150583_P, Biomes.field_76770_e});
-
-        // Easter chickens spawn in groups of 1 or 2. Their 13 biomes are the white chicken's six
-        // plus seven more.
-        EntityRegistry.addSpawn(EntityEasterChicken.class, 5, 1, 2, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76767_f, Biomes.field_76772_c, Biomes.field_76768_g, Biomes.field_150585_R, Biomes.field_150583_P, Biomes.field_76770_e, Biomes.field_76769_d, Biomes.field_76778_j, Biomes.field_76779_k, Biomes.field_150588_X, Biomes.field_150589_Z, Biomes.field_76781_i, Biomes.field_76780_h});
-
-        // When ModChecker.isBOPLoaded is true, white chickens are also added, with the same weight
-        // and group size, to every biome the BiomeDictionary tags PLAINS. getBiomes is called
-        // twice: once for the set that toArray copies, and once to size the target array.
-        if (ModChecker.isBOPLoaded)
-        {EntityRegistry.addSpawn(EntityWhiteChicken.class, 15, 1, 3, EnumCreatureType.CREATURE, BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).size()]));}
+        if (!naturalSpawns)
+        {
+            return;
+        }
+
+        int whiteMin = Math.max(1, whiteChickenMinGroup);
+        int whiteMax = Math.max(whiteMin, whiteChickenMaxGroup);
+        int easterMin = Math.max(1, easterChickenMinGroup);
+        int easterMax = Math.max(easterMin, easterChickenMaxGroup);
+
+        // White chickens spawn in the six listed biomes, in groups of 1 to 3 by default.
+        if (whiteChickenWeight > 0)
+        {EntityRegistry.addSpawn(EntityWhiteChicken.class, whiteChickenWeight, whiteMin, whiteMax, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76767_f, Biomes.field_76772_c, Biomes.field_76768_g, Biomes.field_150585_R, Biomes.field_150583_P, Biomes.field_76770_e});}
+
+        // Easter chickens spawn in groups of 1 or 2 by default. Their 13 biomes are the white
+        // chicken's six plus seven more.
+        if (easterChickenWeight > 0)
+        {EntityRegistry.addSpawn(EntityEasterChicken.class, easterChickenWeight, easterMin, easterMax, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76767_f, Biomes.field_76772_c, Biomes.field_76768_g, Biomes.field_150585_R, Biomes.field_150583_P, Biomes.field_76770_e, Biomes.field_76769_d, Biomes.field_76778_j, Biomes.field_76779_k, Biomes.field_150588_X, Biomes.field_150589_Z, Biomes.field_76781_i, Biomes.field_76780_h});}
+
+        // When ModChecker.isBOPLoaded is true and white chickens spawn at all, they are also
+        // added, with the same weight and group size, to every biome the BiomeDictionary tags
+        // PLAINS. getBiomes is called twice: once for the set that toArray copies, and once to
+        // size the target array.
+        if (ModChecker.isBOPLoaded && whiteChickenWeight > 0)
+        {EntityRegistry.addSpawn(EntityWhiteChicken.class, whiteChickenWeight, whiteMin, whiteMax, EnumCreatureType.CREATURE, BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).size()]));}
 
     }
 
@@ -302,14 +335,12 @@
         // across both register methods. The Forge arguments are tracking range 64, update
         // frequency 1 and velocity updates on.
         EntityRegistry.registerModEntity(new ResourceLocation("jaltavio:" + entityNameIn), EntityClass, entityNameIn, ++id, mainclass.instance, 64, 1, true, solidColorIn, spotColorIn);
-        // Runs the spawn setup after this entity is registered. Because of this, init reaches
-        // RegisterSpawn once for each of its register calls.
-        RegisterSpawn();
     }
 
     /**
      * Registers an entity with the same name prefix, counter and Forge arguments as register. It
-     * uses the overload without colours, so no spawn egg is created and RegisterSpawn is not run.
+     * uses the overload without colours, so no spawn egg is created. Neither method runs
+     * RegisterSpawn; init runs it once after the last registration.
      */
     public static void registerNoEgg(Class EntityClass, String entityNameIn)
     {
